When the picker shows several QR codes, each selection bubble is centred on its code with no regard for the container's edges or for other bubbles. A code near the edge of a cropped image can get a bubble that is mostly off screen, and codes close together get stacked bubbles, so one is hard to tap. Every bubble should stay fully on screen and clear of the others where space allows, and otherwise sit where it does today. After a configuration change, outdated bubbles should disappear at once and stop pulsing.

The picker exists so that someone can tap the bubble that belongs to the code they want. addBubbleView decides where that bubble goes, and today it looks at one code in isolation. It takes the code's box, clips it to bgPixelRect, and sets leftMargin and topMargin so that a view of SIZE_BUBBLE_BITMAP is centred on the result. Nothing compares that position with the size of viewLayout or with the bubbles that are already there.

The first consequence concerns the edges. bgPixelRect is the drawn image area, and with a cropping scale type that area can extend beyond the container. Clipping to bgPixelRect therefore does not keep the bubble inside viewLayout. Even when the image fits, a small code in a corner has a centre closer to the edge than half a bubble.

Take a density where 40dp is 40 px, a container of 400 by 800, and a bgPixelRect of (-100,0)-(500,800). A code with ratios left 0.1, right 0.2, top 0.5 and bottom 0.575 maps to (-40,400)-(20,460), whose centre is (-10,430). The present lines give margins -30 and 410, so only 10 px of the bubble's width lies inside the container. Under the new lines the centre is clamped to x = 20, which gives margins 0 and 410 and a completely visible bubble.

The second consequence concerns neighbours. Suppose two codes have centres (300,450) and (310,450) in the same container. Today their left margins are 280 and 290 and both top margins are 430, so the squares share 30 of their 40 px. The later view receives taps in the shared part, which leaves the earlier one a 10 px strip. With a 4 px gap the new lines move the centres to 283 and 327, giving left margins 263 and 307, and the top margins stay at 430.

Solving this needs knowledge of all current bubbles, while addBubbleView receives one code per call. BubbleLayoutListener calls it with viewLayout, info, bgPixelRect and bubbleBitmap, so I keep that signature and let the activity remember the bubbles instead. Each one is recorded with its anchor, which is the centre it would have today, and every call arranges the whole set again from those anchors. Starting from anchors rather than from the previous positions prevents small shifts from accumulating as bubbles are added.

A simpler idea is to move only the newly added bubble until it finds free space. That makes the first code exact and pushes all the displacement onto later ones, so a bubble could end up far from its code. Sharing the displacement between both bubbles of a pair keeps each of them closer to the code it stands for. Making the bubbles smaller would also reduce overlap, but it would shrink the touch target, which defeats the purpose.

For each pair I compute how far the spacing is violated on both axes. The squares are too close only if both values are positive, and pushing along the axis with the smaller violation is the shortest way out. pushApart moves the lower centre by half the overlap, clamps it, derives the other centre from it, and then corrects the first one if the second reached an edge. A pair beside an edge therefore separates completely in one step whenever that axis has room for both bubbles.

Separating one pair can bring a third bubble too close, so the pass over all pairs has to repeat. I limit it to 16 passes, because a container crowded with codes may have no arrangement without overlap, and the loop must end in that case too. The result is then still clamped to the container, merely with some overlap left. Two codes with identical centres have equal overlaps on both axes, and the comparison then chooses the horizontal axis with the earlier bubble on the left, so the outcome is deterministic.

Clamping has a degenerate case as well. If the container is smaller than a bubble on one axis, the lower bound would exceed the upper one, and coerceIn throws for such a range. clampCenter returns the centre unchanged there, which matches today's placement. Bubbles that already fit and are far enough apart keep exactly the margins they have now, because the final conversion to whole pixels uses the same expression.

Remembering bubbles raises the question of when to forget them. onConfigurationChanged runs init again, and by the comment there BubbleLayoutListener clears the old views before it adds new ones. A stale record left in the list would push the new bubbles away from something that no longer exists. The animations already have the same problem: mAnimatorSets only grows in startAnim, and onAnimationEnd posts another start after 2000 ms, so the pulse of a discarded view keeps repeating until onDestroy.

I therefore tie the AnimatorSet and its restart Runnable to the bubble. Stopping one means cancelling the set first and removing the Runnable afterwards, since cancelling a running set fires onAnimationEnd and posts the restart again. Keeping one AnimatorStarter per bubble is what makes that targeted removal possible. It assumes that the same instance can be run repeatedly, which is probably true of something that only starts the set, but I should check it.

On a configuration change I release the old bubbles before init, because their positions belong to the previous container size. The background may be decoded again before new bubbles are placed, and showing none is better than showing misplaced ones meanwhile. Removing them early means the new ones must reliably arrive, yet showBubbles only waits for the next layout pass, and setting a bitmap of unchanged dimensions does not necessarily request one. showBubbles therefore requests a layout itself. It is worth checking on a device that this pass already uses the new bounds after a rotation.

Two showBubbles calls could still overlap, for example if an earlier decode finishes after a rotation. For that case addBubbleView also discards any recorded bubble whose view is no longer a child of viewLayout, before the new one joins the list. onDestroy uses the same release path and still clears mHandler afterwards, so nothing remains scheduled.

Tests should fix the container size and check margins rather than appearance. The two examples above are good cases, and a lone bubble at (300,450) should keep margins 280 and 430. I would add two codes with identical centres against the left edge, which must end up 44 px apart with the first margin at 0, and a container too small for all its bubbles, which must return with every margin in range. A last case should rebuild the picker and confirm that the old bubbles neither influence the new positions nor restart their pulse.

@@ -44,6 +44,8 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor
 import com.suite.lark.component.logger.trace.ComponentLogger
 
+import kotlin.math.abs
+
 class ImageQRCodeSelectActivity : BaseFragmentActivity() {
     /**
      * Copied from the param in init; whether it is null decides in onSelect between returning a
@@ -51,9 +53,10 @@
      */
     private var requestCode: Int? = null
     /**
-     * Holds every pulse animation started here, so onDestroy can cancel them all.
-     */
-    private val mAnimatorSets = HashSet<AnimatorSet>()
+     * Holds every bubble currently shown. arrangeBubbles places them as a group, and
+     * releaseBubbles stops their animations.
+     */
+    private val mBubbles = ArrayList<Bubble>()
     @JvmField
     val mHandler = Handler(Looper.getMainLooper())
 
@@ -66,6 +69,13 @@
         var sParam: QRCodeShowParam? = null
         // Width and height of each bubble view, 40dp converted to pixels.
         private val SIZE_BUBBLE_BITMAP = UIHelper.dp2px(40.0f)
+        // Free space kept between two neighbouring bubbles, 4dp converted to pixels.
+        private val GAP_BUBBLE = UIHelper.dp2px(4.0f)
+        // Upper limit for the passes that push bubbles apart. A crowded container may have no
+        // arrangement without overlap, so the passes must end at some point.
+        private const val MAX_SPREAD_PASSES = 16
+        // Spacing violations below this many pixels are ignored.
+        private const val MIN_OVERLAP = 0.5f
 
         fun setParam(param: QRCodeShowParam?) {
             sParam = param
@@ -185,11 +195,24 @@
     }
 
     /**
+     * One bubble on screen. The anchor is the center of its code; the center is where the bubble is
+     * really placed, which differs from the anchor only near an edge or another bubble.
+     */
+    private class Bubble(val view: AppCompatImageView, val anchorX: Float, val anchorY: Float) {
+        var centerX = anchorX
+        var centerY = anchorY
+        val animatorSet = AnimatorSet()
+        // A single instance per bubble, so that a pending restart can be removed individually.
+        val restart: Runnable = AnimatorStarter(animatorSet)
+    }
+
+    /**
      * Each pulse shrinks the bubble to 80% and back twice over 1320 ms, with both axes played
      * together.
      */
-    private fun startAnim(imageView: AppCompatImageView) {
-        val animatorSet = AnimatorSet()
+    private fun startAnim(bubble: Bubble) {
+        val imageView = bubble.view
+        val animatorSet = bubble.animatorSet
         val xAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f, 1.0f, 0.8f, 1.0f).setDuration(1320L)
         val yAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f, 1.0f, 0.8f, 1.0f).setDuration(1320L)
         val builder = animatorSet.play(xAnimator)
@@ -197,8 +220,8 @@
         // Restart the pulse two seconds after each run ends.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Posting through mHandler lets onDestroy drop a restart that is still pending.
-                mHandler.postDelayed(AnimatorStarter(animatorSet), 2000L)
+                // Posting through mHandler lets stopAnim drop a restart that is still pending.
+                mHandler.postDelayed(bubble.restart, 2000L)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -210,15 +233,49 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        this.mAnimatorSets.add(animatorSet)
         animatorSet.start()
     }
 
-    /**
-     * Maps the code's ratio box onto the displayed image and centers a fixed-size bubble on it.
+    private fun stopAnim(bubble: Bubble) {
+        // Cancelling a running AnimatorSet also fires onAnimationEnd, which posts a restart. The
+        // restart is therefore removed only after the set is cancelled.
+        bubble.animatorSet.cancel()
+        mHandler.removeCallbacks(bubble.restart)
+    }
+
+    /**
+     * Stops and removes every bubble that is currently shown.
+     */
+    private fun releaseBubbles() {
+        for (bubble in mBubbles) {
+            stopAnim(bubble)
+            (bubble.view.parent as? FrameLayout)?.removeView(bubble.view)
+        }
+        mBubbles.clear()
+    }
+
+    /**
+     * Forgets bubbles whose view was already taken out of viewLayout, so that they neither keep
+     * pulsing nor push new bubbles away.
+     */
+    private fun releaseDetachedBubbles(viewLayout: FrameLayout) {
+        val iterator = mBubbles.iterator()
+        while (iterator.hasNext()) {
+            val bubble = iterator.next()
+            if (bubble.view.parent !== viewLayout) {
+                stopAnim(bubble)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Maps the code's ratio box onto the displayed image and anchors a fixed-size bubble at its
+     * center. arrangeBubbles moves it from there only to keep it inside viewLayout and apart from
+     * the other bubbles.
      * Example: with bgPixelRect (100,200)-(500,600) and ratios left 0.25, right 0.75, top 0.5,
-     * bottom 0.75, the box is (200,400)-(400,500) with center (300,450). A 40 px bubble then gets
-     * margins 280 and 430.
+     * bottom 0.75, the box is (200,400)-(400,500) with center (300,450). A 40 px bubble with enough
+     * room around it then gets margins 280 and 430.
      */
     fun addBubbleView(viewLayout: FrameLayout, info: QRCodeContentInfo, bgPixelRect: RectF, bubbleBitmap: Bitmap) {
         val bubbleRect = RectF()
@@ -231,14 +288,98 @@
         bubbleRect.intersect(bgPixelRect)
         val bubbleView = AppCompatImageView(this)
         bubbleView.setImageBitmap(bubbleBitmap)
+        bubbleView.setOnClickListener { onSelect(info, "click") }
+        releaseDetachedBubbles(viewLayout)
+        val bubble = Bubble(bubbleView, bubbleRect.centerX(), bubbleRect.centerY())
+        mBubbles.add(bubble)
+        viewLayout.addView(bubbleView, FrameLayout.LayoutParams(SIZE_BUBBLE_BITMAP, SIZE_BUBBLE_BITMAP))
+        arrangeBubbles(viewLayout)
+        startAnim(bubble)
+    }
+
+    /**
+     * Places all bubbles again, starting from their anchors, so the result does not depend on where
+     * earlier calls had moved them.
+     */
+    private fun arrangeBubbles(viewLayout: FrameLayout) {
+        val width = viewLayout.width.toFloat()
+        val height = viewLayout.height.toFloat()
+        for (bubble in mBubbles) {
+            bubble.centerX = clampCenter(bubble.anchorX, width)
+            bubble.centerY = clampCenter(bubble.anchorY, height)
+        }
+        // Separating one pair can crowd another bubble, so the pass repeats until nothing moves.
+        for (pass in 0 until MAX_SPREAD_PASSES) {
+            if (!spreadBubbles(width, height)) {
+                break
+            }
+        }
         val size = SIZE_BUBBLE_BITMAP
-        val param = FrameLayout.LayoutParams(size, size)
-        // The margins are truncated to whole pixels by toInt.
-        param.leftMargin = (bubbleRect.centerX() - size / 2.0).toInt()
-        param.topMargin = (bubbleRect.centerY() - size / 2.0).toInt()
-        viewLayout.addView(bubbleView, param)
-        bubbleView.setOnClickListener { onSelect(info, "click") }
-        startAnim(bubbleView)
+        for (bubble in mBubbles) {
+            val param = FrameLayout.LayoutParams(size, size)
+            // The margins are truncated to whole pixels by toInt.
+            param.leftMargin = (bubble.centerX - size / 2.0).toInt()
+            param.topMargin = (bubble.centerY - size / 2.0).toInt()
+            bubble.view.layoutParams = param
+        }
+    }
+
+    /**
+     * Pushes every pair of bubbles that is too close apart, along the axis that needs the shorter
+     * move. Returns whether any pair was too close.
+     */
+    private fun spreadBubbles(width: Float, height: Float): Boolean {
+        val spacing = (SIZE_BUBBLE_BITMAP + GAP_BUBBLE).toFloat()
+        var moved = false
+        for (i in 0 until mBubbles.size) {
+            for (j in i + 1 until mBubbles.size) {
+                val first = mBubbles[i]
+                val second = mBubbles[j]
+                val overlapX = spacing - abs(second.centerX - first.centerX)
+                val overlapY = spacing - abs(second.centerY - first.centerY)
+                if (overlapX < MIN_OVERLAP || overlapY < MIN_OVERLAP) {
+                    continue
+                }
+                if (overlapX <= overlapY) {
+                    val (firstX, secondX) = pushApart(first.centerX, second.centerX, spacing, width)
+                    first.centerX = firstX
+                    second.centerX = secondX
+                } else {
+                    val (firstY, secondY) = pushApart(first.centerY, second.centerY, spacing, height)
+                    first.centerY = firstY
+                    second.centerY = secondY
+                }
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Moves two centers on one axis to the given spacing. Both move by half of the missing distance,
+     * unless an edge stops one of them; the other then takes over the rest.
+     */
+    private fun pushApart(first: Float, second: Float, spacing: Float, length: Float): Pair<Float, Float> {
+        if (first > second) {
+            val (low, high) = pushApart(second, first, spacing, length)
+            return Pair(high, low)
+        }
+        val overlap = spacing - (second - first)
+        val low = clampCenter(first - overlap / 2, length)
+        val high = clampCenter(low + spacing, length)
+        return Pair(clampCenter(high - spacing, length), high)
+    }
+
+    /**
+     * Limits a bubble center so that the whole bubble lies between 0 and length. A container too
+     * small for a bubble leaves the center unchanged.
+     */
+    private fun clampCenter(center: Float, length: Float): Float {
+        if (length < SIZE_BUBBLE_BITMAP) {
+            return center
+        }
+        val half = SIZE_BUBBLE_BITMAP / 2.0f
+        return center.coerceIn(half, length - half)
     }
 
     fun onSelect(selectContent: QRCodeContentInfo, msg: String) {
@@ -265,6 +406,8 @@
         val layout = findViewById<FrameLayout>(R.id.qrcode_bubbles_layout)
         if (layout != null) {
             layout.viewTreeObserver.addOnGlobalLayoutListener(BubbleLayoutListener(layout, bitmap, param, this))
+            // A background of unchanged size may not cause a layout pass by itself.
+            layout.requestLayout()
         }
     }
 
@@ -273,8 +416,9 @@
         val tag = TAG
         ComponentLogger.recordLocation("modules/platform-feature/imageqrcode/", "ImageQRCodeSelectActivity", "99")
         Log.i(tag, "onConfigurationChanged")
-        // Re-running init rebuilds the picker for the new configuration, and BubbleLayoutListener
-        // clears the old bubbles before adding new ones.
+        // The old bubbles were placed for the previous container size, so they go at once. Re-running
+        // init then rebuilds the picker for the new configuration.
+        releaseBubbles()
         init()
     }
 
@@ -292,11 +436,8 @@
         // Clearing the static param stops a later launch from reusing it and drops the static
         // reference.
         sParam = null
-        // Cancelling a running AnimatorSet also fires onAnimationEnd, which posts a restart.
-        // Handler callbacks are therefore removed only after every set is cancelled.
-        for (set in this.mAnimatorSets) {
-            set.cancel()
-        }
+        // Every pulse is stopped first; clearing the handler then drops anything still posted.
+        releaseBubbles()
         this.mHandler.removeCallbacksAndMessages(null)
     }
 }
